The animation queue can chain sequences, but a chained sequence can never loop. When a one-shot sequence ends and a queued one takes over, loop stays off. So "play the attack once, then loop the idle" needs the caller to watch for the switch and turn looping on by hand. Each queued entry should be able to say whether it loops once it starts. Plain enqueueing must behave exactly as it does today.

The queue stores sequence indices in pairs, but only the first slot of each pair is ever written. In advanceFrame, a queued sequence is only picked up in the branch reached when this.loop is false and the frame has run past animSize. It then copies queue[0] into sequence, resets frame to 0, enqueues sound 1 and dequeues. Nothing touches loop there, so the new sequence inherits loop == false. It plays once and stops, or hands over to the next queued entry. A caller that wants a looping tail has to notice the moment the sequence changes and set loop itself. The queue is the natural place to record that intent, and the unused second slot of each pair already has room for it.

I will add an overload enqueue(int, boolean) that writes the index and a 0/1 loop flag into the pair. The existing enqueue(int) delegates to it with false. When an entry takes over in advanceFrame, loop is set from queue[1] before dequeue drops the pair. I prefer this to a separate parallel array or a single "loop the last queued entry" field. Those would need their own growth and shrinking beside dequeue. The pair layout already moves in steps of two through enqueue and dequeue, so the flag travels with its index for free. The two-argument form is a new overload, so enqueue(i) and clearQueue() keep compiling and meaning the same thing for their existing callers.

The dedupe rule needs care. Today an index equal to the last queued index is dropped. With a flag, I drop an entry only if both the index and the flag match the last pair. Otherwise a request to loop 4 after a queued non-looping 4 would be silently lost. Old callers always pass a flag of 0, so for them the comparison reduces to the present index check. With queue [4,0], enqueue(4) still changes nothing and enqueue(7) still gives [4,0,7,0]. Under the new rule, enqueue(4, true) on [4,0] gives [4,0,4,1]. The paused check stays first, as before.

For existing callers, advanceFrame's behaviour is unchanged. The takeover branch is only reached when loop is false, and old entries carry 0, so loop is assigned false again. With a flag of 1, take a two-frame one-shot followed by queued [3,1]. When the one-shot runs out, sequence becomes 3, frame 0 and loop true. From then on the frame wraps with the modulo instead of ending. An edge case follows from this: entries queued behind a looping one stay in the queue until the caller clears loop or calls clearQueue. That matches how a looping sequence already behaves when it is set directly.

The comments on queue, on enqueue and in the takeover branch describe the second slot as unused, or leave loop out, so they need mending. A test should pin the three enqueue cases above. It should also check that a looping queued entry keeps wrapping past its last frame, and that an entry queued with enqueue(int) still ends with playing false and nothing queued.

@@ -27,8 +27,8 @@
     public int               offsetX,offsetY;
     public int               dataIndex;                            // Current animation set
     /**
-     * Pending sequence indices, stored in pairs. Only the first slot of each pair is written, so
-     * the length is twice the number of entries.
+     * Pending sequence indices, stored in pairs: the sequence index, then 1 if it should loop once
+     * it takes over and 0 otherwise, so the length is twice the number of entries.
      */
     public int[]             queue             = new int[0];
     public int               sequence;                             // Current animation within active animation set
@@ -74,23 +74,36 @@
     }
 
     /**
-     * Ignored while the game is paused. An index equal to the last queued one is dropped; any
-     * other index grows the array by one pair. For example, with queue [4,0], enqueueing 4 changes
-     * nothing, while enqueueing 7 gives [4,0,7,0].
+     * Queues a sequence that does not loop when it takes over; the same as enqueue(animIndex,
+     * false).
      */
     public final void enqueue(int animIndex) {
+        enqueue(animIndex, false);
+    }
+
+    /**
+     * Ignored while the game is paused. An entry equal to the last queued one in both index and
+     * loop flag is dropped; any other entry grows the array by one pair. For example, with queue
+     * [4,0], enqueueing 4 without looping changes nothing, enqueueing 7 gives [4,0,7,0], and
+     * enqueueing 4 with looping gives [4,0,4,1]. When the entry takes over in advanceFrame, loop is
+     * set from its flag.
+     */
+    public final void enqueue(int animIndex, boolean loopAfter) {
         int[] t;
+        int flag = loopAfter ? 1 : 0;
         if(Game.isPaused())
             return;
         if(this.queue.length == 0) {
             this.queue = new int[2];
             this.queue[0] = animIndex;
-        } else if(this.queue[this.queue.length - 2] != animIndex) {
+            this.queue[1] = flag;
+        } else if((this.queue[this.queue.length - 2] != animIndex) || (this.queue[this.queue.length - 1] != flag)) {
             t = new int[this.queue.length];
             System.arraycopy(this.queue, 0, t, 0, this.queue.length);
             this.queue = new int[t.length + 2];
             System.arraycopy(t, 0, this.queue, 0, t.length);
             this.queue[t.length] = animIndex;
+            this.queue[t.length + 1] = flag;
         }
     }
 
@@ -270,10 +283,11 @@
             if(this.loop)
                 this.frame %= animSize;
             else if(this.frame >= animSize) {
-                // A queued sequence takes over at frame 0, with tick already reset, and sound 1 is
-                // enqueued.
+                // A queued sequence takes over at frame 0, with tick already reset, loop is set
+                // from its queued flag, and sound 1 is enqueued.
                 if(this.queue.length > 0) {
                     this.sequence = this.queue[0];
+                    this.loop = (this.queue[1] != 0);
                     this.frame = 0;
                     Game.sound.enqueueSound(1);
                     dequeue();
